The city picker loses its place when the activity is recreated. If the device rotates, or the system kills and restores the app, while the user is on the major cities or other cities step, the province picked earlier is gone from the shared model and the step comes back with an empty list. The user has to back out and start again. The choices already made should survive recreation, so that the restored step lists the same cities as before. Choices made after the restore must win over saved ones, and a picker opened fresh must behave as it does today.

The picker keeps the choices made so far in the activity-scoped CityViewModel. A tap writes the chosen location into viewModel.selectedLocations under the current step, and onCreateView of the next instance reads it back to build its list. The MajorCities and OtherCities branches both start from selectedLocations[CitySelectStep.Province] and filter its childs by isOtherCities. Nothing in onCreateView looks at savedInstanceState except the call to super, so the model is the only place where the earlier choice exists.

That dependence breaks on recreation in two ways. The KDoc on viewModel says that CitySelectFragment.onDestroy resets the step and the selected locations. CitySelectFragment probably sits below these steps on the back stack, and a rotation destroys it together with the activity, so the surviving ViewModel is wiped just before the new activity starts. After process death the ViewModel itself is new. In both cases the fragment comes back with its step argument intact but without the Province choice that the step needs.

Take a user who taps the province at position 3, which has five childs, three of them with isOtherCities == false and two with true. Step MajorCities lists the three. After a rotation the present code sets viewModel.step to MajorCities again, finds null under Province, takes the emptyList() fallback, and shows nothing. With the saved choice put back first, the Province lookup succeeds and the same three entries are listed.

The obvious place to attack is the reset in CitySelectFragment, for instance by skipping it during a configuration change. That would repair rotation only, because a killed process loses the ViewModel regardless of who resets it. It would also spread the repair over another screen. Saved instance state covers both cases, and this fragment already receives the bundle in onCreateView, so I prefer to solve it here.

The next question is what to save. Putting the location objects into the bundle needs them to be Parcelable or Serializable, which I would have to check, and a province carries its whole list of childs, so the bundle could get large. A position in the list of its step is a single Int and needs no knowledge of the location type. The objects can then be looked up again in the same source that the step displays, which also means that the restored Province is a complete node with its childs.

For that lookup, saving, restoring and displaying must agree on what the list of a step is. I therefore move the when expression out of onCreateView into a private function, citiesOf(step), and use it in all three places. Its branches keep their sources and filters. I write the empty fallback as orEmpty() instead of ?: emptyList(), because the function has no declared type and orEmpty() lets the compiler infer the element type directly from each list. The result is the same: null becomes an empty list.

In onSaveInstanceState I go through all CitySelectStep entries, skip those without a selection, and store the indexOf result under the name of the entry. I save every selected step and not just the one this instance shows, because the instance on screen is the one that needs the choices of the steps before it. A MajorCities instance has to carry the Province position itself. Otherwise the restore would depend on an instance lower in the stack running first, and that instance does not build its view until the user goes back to it.

A selection may not be found in the list of its step. If the user picks a major city, goes back and picks another province, the old MajorCities entry can still be in the model although it does not belong to the new province. indexOf then returns -1, and I leave that step out of the bundle. Dropping it is right, since a negative position means nothing on restore.

Order matters when restoring. The lists for MajorCities and OtherCities are derived from the Province selection, so Province has to be back in the model before their positions can be resolved. I sort the entries by step, which is the number the navigation increases by one when it pushes the next screen, so an earlier choice is always resolved before a later one. With Province at 3 and MajorCities at 1, the first lookup restores the province and the second takes entry 1 of its filtered childs. In the opposite order the second lookup would run against an empty list and return nothing.

A restore must never overwrite a newer choice. Suppose the activity is recreated on MajorCities with Province at 3. The Province instance lower in the stack also has 3 in its bundle, and it may see that bundle when its view is finally built. If the user has meanwhile arrived at position 7 as the current choice, writing 3 back would silently change the answer. I restore a step only when selectedLocations has nothing for it, so 7 stays. A new instance gets a null bundle, returns at once and behaves as it does now.

The saved position may also no longer fit the data. If the location tree has shrunk to 31 entries and the bundle says 40, getOrNull returns null, nothing is restored, and the step shows the empty list it shows today instead of crashing. If the tree is reordered while the process is dead, a position could point to a different province. A stable id would close that gap, but I do not want to assume that the location type has one. The window is short, so I accept this and keep the limitation in mind.

Two things outside this fragment still have to be checked. The first is that getLocationData() can deliver the tree right after a process restart; if it cannot, the Province step is empty too and the restore has no effect. The second is equality: indexOf finds the selection if the cache returns the same objects or if the location type compares by value. If the cache builds new objects on each call and the type compares by identity, the position would have to be recorded at the tap instead.

The call to restoreSelections goes after viewModel.step is set and before viewModel.cities gets its value, because the value depends on the restored Province. The rest of the flow keeps working from selectedLocations: the click listener still stores the choice there first, and onSaveInstanceState reads it from the same map. The fragment is created and injected by the framework, and no public member changes its name or type, so nothing else in the program has to follow. The comments about the shared model and the stored choice need an update, since the model is no longer the only holder of the choices.

A test should recreate the activity on MajorCities and expect the same filtered childs as before, then repeat this on OtherCities with both earlier choices set. It should clear selectedLocations between saving and restoring, so that it really exercises the bundle. Further cases are a model that already holds another province, which must stay; a position past the end of the list, which must give an empty list; and a null bundle, which must leave selectedLocations untouched.

@@ -5,6 +5,9 @@
  * observer hands the list to the adapter, and a tap records the choice under the step. A tap then
  * either pushes the next step or returns the found location to the calling screen and closes the
  * whole city graph.
+ *
+ * Each instance also saves the choices made so far as list positions, so that a step which is
+ * rebuilt after the activity was recreated can put them back into the model before using them.
  */
 package ir.cynorix.realestate.presentation.selectCity
 
@@ -26,12 +29,17 @@
 import ir.cynorix.realestate.presentation.selectCity.adapter.CitySelectAdapter
 import javax.inject.Inject
 
+// Holds a nested bundle that maps the name of a CitySelectStep to the position of its choice.
+private const val KEY_SELECTED_POSITIONS = "CityListFragment.selectedPositions"
+
 @AndroidEntryPoint
 class CityListFragment : CityListFragmentBase<FragmentCityListBinding>() {
 
     /**
      * Activity-scoped, so step and selectedLocations are shared with CitySelectFragment and with
-     * every stacked instance of this fragment; CitySelectFragment.onDestroy resets them.
+     * every stacked instance of this fragment; CitySelectFragment.onDestroy resets them. That
+     * also happens when the activity is recreated, and a killed process loses the model as a
+     * whole, so onSaveInstanceState and restoreSelections carry selectedLocations across.
      */
     val viewModel: CityViewModel by activityViewModels()
     private val navArgs: CityListFragmentArgs by navArgs()
@@ -53,6 +61,24 @@
         viewModel.cities.observe(viewLifecycleOwner) { citySelectAdapter.submitList(it) }
     }
 
+    /**
+     * The list shown in the given step. Saved positions refer to this list, so showing, saving
+     * and restoring all have to go through here.
+     */
+    private fun citiesOf(step: CitySelectStep) = when (step) {
+        CitySelectStep.Province ->
+            appViewModel.repository.appCache.getLocationData().allLocationsTree.orEmpty()
+        // Relies on the Province chosen in an earlier step; if nothing is stored for Province,
+        // or it has no childs, this step shows an empty list. MajorCities keeps the children
+        // flagged isOtherCities == false, while OtherCities keeps those flagged true.
+        CitySelectStep.MajorCities ->
+            viewModel.selectedLocations[CitySelectStep.Province]?.childs?.filter { it.isOtherCities == false }.orEmpty()
+        CitySelectStep.OtherCities ->
+            viewModel.selectedLocations[CitySelectStep.Province]?.childs?.filter { it.isOtherCities == true }.orEmpty()
+        CitySelectStep.CoastalCities ->
+            appViewModel.repository.appCache.getLocationData().coastalCities.orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,20 +92,42 @@
         // instance rebuilds its view, the shared step is set back to that instance's own step.
         viewModel.step = currentStep
 
-        viewModel.cities.value = when (viewModel.step) {
-            CitySelectStep.Province -> appViewModel.repository.appCache.getLocationData().allLocationsTree
-                ?: emptyList()
-            // Relies on the Province chosen in an earlier step; if nothing is stored for Province,
-            // or it has no childs, this step shows an empty list. MajorCities keeps the children
-            // flagged isOtherCities == false, while OtherCities keeps those flagged true.
-            CitySelectStep.MajorCities -> viewModel.selectedLocations[CitySelectStep.Province]?.childs?.filter { it.isOtherCities == false }
-                ?: emptyList()
-            CitySelectStep.OtherCities -> viewModel.selectedLocations[CitySelectStep.Province]?.childs?.filter { it.isOtherCities == true }
-                ?: emptyList()
-            CitySelectStep.CoastalCities -> appViewModel.repository.appCache.getLocationData().coastalCities
-                ?: emptyList()
+        // Has to run before the list is built, because the list can depend on the Province choice.
+        restoreSelections(savedInstanceState)
+        viewModel.cities.value = citiesOf(currentStep)
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All steps are saved, not only this one, because this step needs the earlier choices.
+        val positions = Bundle()
+        CitySelectStep.values().forEach { step ->
+            val selected = viewModel.selectedLocations[step] ?: return@forEach
+            val position = citiesOf(step).indexOf(selected)
+            // A choice left over from another province is not in the list and is not saved.
+            if (position >= 0) {
+                positions.putInt(step.name, position)
+            }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        outState.putBundle(KEY_SELECTED_POSITIONS, positions)
+    }
+
+    /**
+     * Puts saved choices back into the model. Only steps without a choice are filled, so an older
+     * instance that gets its view back later cannot overwrite what was chosen since.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(KEY_SELECTED_POSITIONS) ?: return
+        // In step order, since the city lists can only be built once Province is restored.
+        CitySelectStep.values().sortedBy { it.step }.forEach { step ->
+            if (viewModel.selectedLocations[step] != null || !positions.containsKey(step.name)) {
+                return@forEach
+            }
+            citiesOf(step).getOrNull(positions.getInt(step.name))?.let {
+                viewModel.selectedLocations[step] = it
+            }
+        }
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +137,7 @@
         }
 
         // The choice is stored before deciding where to go, because the next step reads it back
-        // from selectedLocations.
+        // from selectedLocations. onSaveInstanceState takes the choices to save from there too.
         citySelectAdapter.onClickListener = {
             viewModel.selectedLocations[viewModel.step] = it
 
